When the profile context list has no context rows, it shows the groups header with nothing beneath it, or with the favourite-profile button directly below. The user cannot tell whether there really is nothing to choose or whether the screen is broken. Whoever builds the list should be able to supply an optional description row that appears in place of the context rows while there are none, and disappears once there are some. It must behave the same in the starting list and in later updates. Callers that do not supply such a row must get exactly the list they get today.

The visible items are assembled by two buildList blocks. One runs inside map on each emission of the combined contexts and favouriteProfileButton flows, and the other builds the initial value for toState from the holders' current values. Both add loginQrHeader and groupsHeader, then all context rows, then the button if it is not null. Neither block looks at whether the context rows are empty, so addAll on an empty list simply contributes nothing, and the groups header is left introducing a section without content.

The need is for something in that section when it is empty. I want an optional emptyContextsRow that is added at the position of the context rows exactly when the list of rows is empty. I choose FlaggedDescriptionRow as its type because groupsHeader already has that type and already appears in items. Whatever renders this list therefore has to handle that kind of row today, whereas an item type that items does not yet contain might need support elsewhere.

One alternative is to let the caller put the message into the contexts holder. That does not fit, because the holder is typed as a list of CheckboxListItem, so the message would have to pose as a selectable checkbox. Code that reads contexts to find the selection would then probably have to skip it. Another alternative is to drop groupsHeader when there are no rows, but that changes what existing callers get. According to the comment on the companion's invoke, this header is also the presenter's copyright row, which should not vanish because the contexts are empty.

The second question is where the rule lives. The comment in the first block already warns that its order must match the initial list, otherwise the first frame and later emissions would differ. Adding an emptiness condition to both copies would give them one more way to drift apart. I prefer a single private function, layoutContextItems, that takes the two headers, the context rows, the optional row and the button, and returns the finished list. The map lambda calls it with the emitted values, and toState gets its result for contexts.current and favouriteProfileButton.current, so the two paths cannot disagree about the layout.

Take an empty contexts list and a null button. The present lines give loginQrHeader, groupsHeader, which is two items. With emptyContextsRow supplied, the result is loginQrHeader, groupsHeader, emptyContextsRow; if the button is present as well, it comes fourth. Now take two context rows and a button: the present lines give five items, namely the two headers, the two rows and the button. The new lines give the same five in the same order, even when emptyContextsRow is supplied, because the list of rows is not empty.

Compatibility rests on the new parameter being last and defaulting to null, both in the constructor and in invoke. ContextListPresenter builds the list through ProfileContextList, and the comment on invoke says that it passes the names declared there, so its call keeps compiling and passes no row. With null, the new branch adds nothing, and the result equals today's for every combination of rows and button. Inside invoke, I pass the new argument on positionally, as the other arguments already are, so the call resolves to the constructor as it does now.

There is one limit to accept. The model sees only an empty list, so it cannot distinguish contexts that are still loading from contexts that do not exist. If a presenter starts with an empty holder and fills it later, the supplied row is probably visible for a moment. Since the row is opt-in, its author can choose a text that suits both situations, and I do not want to add a loading state to this model for that.

Tests should pin the item order for empty and non-empty contexts, each with and without the button and with and without the optional row. They should check both the initial value and the value after an emission. One further case should move contexts from empty to filled and back, checking that the row disappears and then returns. The file's opening comment and the comment on invoke describe the layout and the parameters, so both need to mention the optional row.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile context list model, whose visible items are a live list combined from the
  * context-rows holder and the optional favourite-profile button holder. They are laid out as the
- * login QR header, the groups header, the context rows and then the button when it is present. The
+ * login QR header, the groups header, the context rows and then the button when it is present. While
+ * there are no context rows, the optional empty-contexts row takes their place if one was given. The
  * initial value is built from the holders' current values in the same order, so the list is
  * complete before the flow first emits. The version rows and action buttons are kept apart in
  * rows, and the companion invoke operators build the list and its buttons under the presenter's
@@ -31,30 +32,16 @@
     private val groupsHeader: FlaggedDescriptionRow,
     private val loginQrHeader: IconTextButtonItem,
     private val buttons: ContextButtons,
+    private val emptyContextsRow: FlaggedDescriptionRow? = null,
 ) : ItemListModel(
     items = combine(contexts.flow, favouriteProfileButton.flow, ::Pair).map { (contextItems, button) ->
-        buildList<Any> {
-            // The order here must match the initial list below; otherwise the first frame and
-            // later emissions would differ.
-            add(loginQrHeader)
-            add(groupsHeader)
-            addAll(contextItems)
-            // A null button group means no footer item, so the list then ends with the last
-            // context row.
-            if (button != null)
-                add(button)
-        }
+        layoutContextItems(loginQrHeader, groupsHeader, contextItems, emptyContextsRow, button)
     }.toState(
-        buildList<Any> {
-            add(loginQrHeader)
-            add(groupsHeader)
-            // Uses the holders' current values, so the starting list reflects whatever the
-            // presenter wrote before collection began.
-            addAll(contexts.current)
-            val button = favouriteProfileButton.current
-            if (button != null)
-                add(button)
-        }
+        // Uses the holders' current values, so the starting list reflects whatever the
+        // presenter wrote before collection began.
+        layoutContextItems(
+            loginQrHeader, groupsHeader, contexts.current, emptyContextsRow, favouriteProfileButton.current
+        )
     )
 ) {
 
@@ -84,6 +71,7 @@
     /**
      * The list under the names the context list presenter passes: the context rows as items, the favourite-profile
      * button as footerButton, the copyright row as the groups header and the scan-QR row as the login QR header.
+     * The optional emptyContexts row is shown in place of the context rows while there are none.
      */
     companion object {
         operator fun invoke(
@@ -94,6 +82,27 @@
             copyright: FlaggedDescriptionRow,
             scanQrCode: IconTextButtonItem,
             buttons: ContextButtons,
-        ) = ProfileContextList(items, footerButton, appVersion, systemVersion, copyright, scanQrCode, buttons)
+            emptyContexts: FlaggedDescriptionRow? = null,
+        ) = ProfileContextList(
+            items, footerButton, appVersion, systemVersion, copyright, scanQrCode, buttons, emptyContexts
+        )
     }
 }
+
+/** The one layout of the visible items, shared by the initial list and later emissions so that they cannot differ. */
+private fun layoutContextItems(
+    loginQrHeader: IconTextButtonItem,
+    groupsHeader: FlaggedDescriptionRow,
+    contextItems: List<CheckboxListItem>,
+    emptyContextsRow: FlaggedDescriptionRow?,
+    button: ButtonGroup?,
+): List<Any> = buildList<Any> {
+    add(loginQrHeader)
+    add(groupsHeader)
+    addAll(contextItems)
+    if (contextItems.isEmpty() && emptyContextsRow != null)
+        add(emptyContextsRow)
+    // A null button group means no footer item.
+    if (button != null)
+        add(button)
+}
